getRTT gives up or blows up on inputs it should cope with. A URL that java.net.URI rejects, for instance one with a raw space, throws IllegalArgumentException out of the method, although a URL without a host quietly gives -1. A URL whose host is a bracketed IPv6 literal is never measured, and neither is a reply whose ping summary has no mdev column. Malformed URLs should give -1, and the other two cases should give the real average. A latency probe must not crash its caller or report reachable hosts as unreachable. Results for ordinary hosts stay as they are.

getRTT has a simple contract in practice: it returns the average round-trip time in whole milliseconds, or -1 when there is nothing to report. A missing host, empty output and output that cannot be parsed all end in -1 today. Three kinds of input fall outside that contract or get -1 for the wrong reason, and all three come from assumptions made in a few lines of the same method.

The first is the URL itself. The host comes from URI.create(url).getHost(), with no try around it. URI.create turns a syntax error into an unchecked IllegalArgumentException, so a string as harmless as "a b" leaves getRTT as an exception. Nothing in the signature warns the caller, and the null check just below shows that an unusable URL is meant to give -1.

The second is IPv6. For a URL with a literal IPv6 address, getHost returns the address with its square brackets still on. The present code appends that string directly to the ping command, brackets included. The brackets are URL syntax and not part of the address, so ping probably fails to resolve the name, writes its complaint to standard error and leaves standard output empty. The result is -1 for a host that may answer perfectly well.

The third is the parse. The code looks for the exact label min/avg/max/mdev and then skips its length plus three characters. Some ping implementations print a shorter summary that stops at max. For those, indexOf returns -1, and the start position becomes -1 plus 16 plus 3, which is 18. That is an arbitrary spot near the top of the output and has nothing to do with the values.

A concrete case makes this plain. Suppose the summary reads "round-trip min/avg/max = 12/15/20 ms" and the text before it has no slash. Under the present lines the substring from 18 is split on "/", index 1 is "avg", Float.parseFloat throws, the catch logs, and the caller gets -1. With the new parse the same text gives 15. The familiar form, "rtt min/avg/max/mdev = 12.1/15.6/20.0/3.2 ms", gives 16 before and after, because the captured text is "15.6" and Math.round is still applied to it.

For the malformed URL I put the URI call in a small helper that catches IllegalArgumentException and returns null. Null already means "no host" to getRTT, so the existing check handles both cases and no process starts. With "a b" the present lines throw and the new ones return -1. I also log it in the same short style as the other failures, since a caller that builds bad URLs deserves a trace.

I considered digging the host out of a malformed URL with string handling, so that a stray space in a query would not prevent the measurement. I decide against it. Guessing at the host of a string that the standard parser refuses means writing a second, looser parser, and -1 is an honest answer that callers already have to handle. The catch is also narrow on purpose: a null argument still fails with NullPointerException as it does now, because that is a programming error and not a badly written URL.

For IPv6 the command is built in one place that recognises the brackets, strips them and runs ping6 in place of ping. Stripping alone would be enough where ping handles both address families, but older platform releases ship a ping that speaks only IPv4, with ping6 beside it. Choosing ping6 for a literal should therefore work on the wider range of devices. If a device lacks the binary, starting it raises IOException, which execCommand turns into null, and the answer is -1 again.

Only literals take that route. A domain name never starts with a bracket, so its command string is exactly what it is today, including the single request and the one-second deadline. I leave a name that resolves only to IPv6 alone: choosing a family for a name would need a lookup before the ping, which adds time and a second way to fail, and that is a different question from misreading a literal.

For the parse I prefer a regular expression over another offset calculation. The pattern anchors on min/avg/max, allows any run of non-space characters before the equals sign, skips the minimum and captures the average. It states the format in one line and removes the fixed skip of three characters. Searching for the shorter label while keeping the arithmetic would still read the long form, but only because the tail of the label would then land in the piece before the first slash, which is skipped. The captured group can only be digits with an optional fraction, so the float conversion has nothing left to throw on and the broad catch can go.

Output without a summary is the normal result when no reply arrives in time. At present this case also starts from position 18 and reaches -1 only because a later step happens to throw. In the new code a failed match is the explicit signal. I keep the same log message there, so anyone filtering on that text still finds it, and the returned value is still -1.

The rest is small. The value -1 gets a name because three return statements now use it, and the numeric result is unchanged. The method comment states what the URL may contain and when -1 comes back, and the opening comment about the ping binary has to mention ping6 to stay true. The signature does not move. The reporting code relies on the battery, brightness, signal and network type methods, none of which this touches. What still has to be checked is whether any caller of getRTT catches IllegalArgumentException to detect a bad URL; that handler would no longer fire, though it would probably be handling -1 already.

Tests should pin the boundaries and not only the happy path. A string with a raw space must return -1 without throwing, and so must a relative path. Summary text is worth checking in both forms, with 12.1/15.6/20.0/3.2 giving 16 and 12/15/20 giving 15, along with a transcript that has no summary, which gives -1. An average below half a millisecond should come back as 0, which is a valid measurement and must stay distinct from -1.

The command construction deserves a check as well: a domain name keeps ping and its exact options, while a bracketed literal becomes ping6 with the brackets gone. The helpers are private and the process call is static, so the literal case is easiest to confirm on a device with IPv6 loopback, while the parse can be covered through reflection or by relaxing its visibility later. I don't widen access for that now, because the class's public surface should not grow over an input-handling fix.

@@ -1,10 +1,10 @@
 /*
  * Reads device state for the network kit: battery level, the class of the active connection,
  * screen brightness, GSM signal strength, and a round-trip time measured by running the system
- * ping binary. Every public method is static and independent of the others. Only getRTT uses the
- * private execCommand, which runs a shell command and returns its whole standard output, or null
- * on IOException. The Context-based methods query a system service or setting on each call and
- * keep no state between calls.
+ * ping binary, or ping6 for an IPv6 address. Every public method is static and independent of the
+ * others. Only getRTT uses the private execCommand, which runs a shell command and returns its
+ * whole standard output, or null on IOException. The Context-based methods query a system service
+ * or setting on each call and keep no state between calls.
  */
 package com.hihonor.hm.networkkit.util;
 
@@ -22,12 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息获取工具类
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+
+    // What getRTT returns when no round-trip time could be measured.
+    private static final int RTT_UNKNOWN = -1;
+
+    // Matches the summary that ping prints after a reply and captures the average. Some ping
+    // implementations print no mdev column, so the label may end right after "max".
+    private static final Pattern RTT_SUMMARY =
+            Pattern.compile("min/avg/max\\S*\\s*=\\s*[0-9.]+/([0-9]+(?:\\.[0-9]+)?)/");
 
     /**
      * 返回电池电量 0-100
@@ -113,42 +123,25 @@
     /**
      *
      * "ping -c 1 -w 1 " +地址  ，检测该地址有没有正常连通，-c 1:请求一次就结束  -w 1:设置一秒超时（也可-W 设置超时）
+     *
+     * @param url 完整的 URL，主机部分可以是域名、IPv4 地址或带方括号的 IPv6 地址
+     * @return 平均往返时间（毫秒）；URL 格式错误、没有主机、没有响应或输出无法识别时返回 -1
      */
     public static int getRTT(String url) {
-        // Only the host part of the URL is pinged. A URL without a host, such as a relative path,
-        // returns -1 before any process starts.
-        String hostname = URI.create(url).getHost();
-        float ret = -1;
-        String result;
-        int rtt;
+        // Only the host part of the URL is pinged. A malformed URL, or one without a host such as
+        // a relative path, returns -1 before any process starts.
+        String hostname = parseHost(url);
         if (hostname == null) {
-            return -1;
+            return RTT_UNKNOWN;
         }
 
         // Sends one echo request, with ping's one-second deadline bounding how long the command
         // waits for a reply.
-        String cmd = "/system/bin/ping -c 1 -w 1 " + hostname;
-        result = execCommand(cmd);
-        if (!TextUtils.isEmpty(result)) {
-            String p = "min/avg/max/mdev";
-            try {
-                // Skips past the summary label and the three characters " = " to reach the values,
-                // splits them on "/" and takes index 1, the average. For "rtt min/avg/max/mdev =
-                // 12.1/15.6/20.0/3.2 ms", the substring starts at "12.1/...", index 1 is "15.6",
-                // and that rounds to 16.
-                int startInd = result.indexOf(p) + p.length() + 3;
-                String strRtt = result.substring(startInd).split("/")[1];
-                float floatRtt = Float.parseFloat(strRtt);
-                ret = Math.round(floatRtt);
-            } catch (Exception e) {
-                // A parse failure leaves ret at -1. So -1 covers a missing host, missing output
-                // and an unparsable reply alike.
-                NKLogger.e(TAG, "getRTT Exception");
-            }
-            rtt = (int) ret;
-            return rtt;
-        }
-        return (int) ret;
+        String result = execCommand(buildPingCommand(hostname));
+        if (TextUtils.isEmpty(result)) {
+            return RTT_UNKNOWN;
+        }
+        return parseAverageRtt(result);
     }
 
     /**
@@ -176,6 +169,34 @@
             gsmSignalStrength = signalStrength.getGsmSignalStrength();
         }
         return gsmSignalStrength;
+    }
+
+    /**
+     * 取出 URL 的主机部分，URL 格式错误或没有主机时返回 null
+     */
+    private static String parseHost(String url) {
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            // A single raw space is enough for URI to reject the whole string.
+            NKLogger.e(TAG, "getRTT IllegalArgumentException");
+            return null;
+        }
+    }
+
+    /**
+     * 拼接 ping 命令，IPv6 地址使用 ping6
+     */
+    private static String buildPingCommand(String hostname) {
+        String binary = "/system/bin/ping";
+        String target = hostname;
+        // URI keeps the square brackets around an IPv6 literal. They are URL syntax, not part of
+        // the address, so ping must not see them.
+        if (hostname.startsWith("[") && hostname.endsWith("]")) {
+            binary = "/system/bin/ping6";
+            target = hostname.substring(1, hostname.length() - 1);
+        }
+        return binary + " -c 1 -w 1 " + target;
     }
 
     private static String execCommand(String cmd) {
@@ -213,4 +234,19 @@
         // -1.
         return null;
     }
+
+    /**
+     * 从 ping 的输出中解析平均往返时间，四舍五入到毫秒
+     */
+    private static int parseAverageRtt(String pingOutput) {
+        Matcher matcher = RTT_SUMMARY.matcher(pingOutput);
+        if (!matcher.find()) {
+            // ping prints no summary when the reply does not arrive before the deadline.
+            NKLogger.e(TAG, "getRTT Exception");
+            return RTT_UNKNOWN;
+        }
+        // For "rtt min/avg/max/mdev = 12.1/15.6/20.0/3.2 ms" the group is "15.6", which rounds
+        // to 16.
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
 }
